When a reply reports a login timeout, the app always shows a toast and sends the user to MainActivity, whatever screen they are on. Someone halfway through a multi-step form loses their place, and the screen has no say in it. Let a screen step in when a timeout arrives: it should learn which request timed out and the server's message, and either deal with it itself or leave the usual toast and navigation to happen. A closing screen must be able to withdraw without disturbing one that registered later. With nothing registered, behaviour stays as it is, and the overtime flag is still always set.

The response hook installed by addCryptoInterface does more than look at replies. When the message type is l, the branch sets DRCConstants.IS_OVERTIME, shows the server's message in a centred toast and starts MainActivity. It does this from the current activity if that is alive and not finishing, and from the application context with FLAG_ACTIVITY_NEW_TASK otherwise. Those are the only two outcomes, and both end on MainActivity.

That is a fair default, but it is a poor fit for some of the screens that post through this class. I know registration, password reset, identity checks and gesture setup all send requests this way. On such a screen a user may have typed several fields before the server says the session is gone, and being moved to MainActivity probably costs them that work. A screen that would rather keep the form open and offer a login on top has no way to say so.

The screen does hear about the timeout in one sense, because the body is returned unchanged and its response callback still gets the jsonError reply. By then it is too late: the hook has already shown the toast and started MainActivity before it returns the body. So the decision has to be offered inside the hook, at the point where navigation is about to happen, and not in the request callback.

The shape I want is a listener that is asked first and answers with a boolean. True means the screen has dealt with the timeout, so the toast and the navigation are skipped. False means it only wanted to know, perhaps to save a draft, and the usual handling follows. A void listener would force a choice between always navigating and never navigating, and neither covers both needs.

I consider passing the listener as an extra argument to addCryptoInterface, since that method already receives the activity. The trouble is that each call hands NetWorkUtil a new hook through setCryptoInterface, which probably replaces the previous one. A listener bound to one hook would then vanish as soon as another screen installed its own. Keeping it as a field of the singleton separates the two lifetimes, and it leaves the signature of addCryptoInterface alone for everyone who calls it.

The other candidate is an activity check, such as asking whether the current activity implements some interface. That reads neatly, but the hook only knows the activity that was passed when it was installed, held through a weak reference, and many of the callers are fragments. A fragment can register a listener directly, whereas with the activity check it would have to route everything through its host.

Holding a listener in a singleton raises the leak that the weak reference for the activity is there to avoid. A weak reference does not work for the listener itself, because an anonymous listener has no other owner and could be collected straight after registration. I therefore hold it strongly, say so in the comment on the setter, and give screens a way to take it back when they close.

Taking it back needs some care over ordering. On Android a new screen normally starts before the old one is destroyed, so the new one may register first and the old one withdraw afterwards. If withdrawal simply cleared the field, it would wipe the newcomer's listener. removeLoginTimeoutListener therefore compares identity and only clears the field when the argument is still the registered listener. Passing null to the setter remains the blunt way to return to the default.

The flag stays unconditional. Today IS_OVERTIME becomes true before any navigation and regardless of whether the activity survives, and I keep it ahead of the listener call, so it is already true when the screen is asked. The session really has expired, whoever handles it. A screen that logs the user in again by itself probably has to reset the flag, and whether MainActivity clears it on its own still has to be checked; the interface comment states that it is set, so nobody is caught out.

Take a reply of type l with the message "Session expired" while a registration form is open and alive. Under the present lines the flag becomes true, the toast reads "Session expired" and MainActivity starts from that activity. With a listener that returns true, the flag becomes true, the listener receives the url and "Session expired", and nothing else happens in the hook, so the form stays up. With a listener that returns false, the toast and the start of MainActivity follow exactly as before.

Now take the same reply after the activity has been collected, with nothing registered. The present lines see current as null, show the toast on the application context and start MainActivity with the new-task flag. The new method receives the same null, finds no listener, and goes through the same else branch with the same flag. That is the case most of the program will keep hitting, so it matters that the two branches move over without any change in their conditions.

There are two smaller points in the hook. The listener is read from the field once into a local, so a withdrawal between the null test and the call cannot cause a crash, and the field is volatile because I am not certain which thread runs the hook. If a listener throws, the exception lands in the existing catch, which prints it, and the body is still returned; in that case the default navigation does not run, which seems acceptable for a fault in the screen's own code.

The url handed to the listener is whatever the hook itself receives. I have not confirmed whether that is the short action name or the full address, so the comment promises only that it is passed as received, and a screen should match on part of it and not on equality until that is checked. The response callback also still fires after a handled timeout, so a screen that shows its own prompt should expect its onError as well; I extend the comment by the return to say so.

Tests should pin down the routing more than the wording. With nothing registered, a type l reply must set the flag and start MainActivity. With a listener returning true it must set the flag and start nothing, and with one returning false it must do both. Registering A, then B, then withdrawing A must leave B in place, while withdrawing B must bring the default back. In each of these cases decryptResponse must return the exact body it was given.

@@ -2,6 +2,8 @@
  * Sends form-style POST requests through a shared NetWorkUtil and sets up its fixed parameters,
  * cookies and response hook. getInstance rewrites the base address from the portal_url resource.
  * addFixedRequestParams and addCryptoInterface hand their settings to the shared NetWorkUtil.
+ * A screen can register an OnLoginTimeoutListener to handle a login timeout itself instead of
+ * being sent to MainActivity.
  * There are two doPost overloads. The BaseActivity one copies the cookie, may show a mask dialog
  * and routes replies through DoCallBack. The Activity one only checks the reply text for
  * jsonError. checkRole and getGenToken sit on top of the first overload and turn its replies into
@@ -49,6 +51,24 @@
 
     private NetWorkUtil netWorkUtil;
     private static DRCHttp drcHttp;
+    // Asked first when a reply reports a login timeout. Volatile because the response hook may run
+    // on another thread than the one a screen registers on.
+    private volatile OnLoginTimeoutListener loginTimeoutListener;
+
+    /**
+     * Lets a screen decide what happens when a reply reports a login timeout.
+     */
+    public interface OnLoginTimeoutListener {
+        /**
+         * Called before the default handling. DRCConstants.IS_OVERTIME is already true by then.
+         *
+         * @param url     the request that timed out, as the response hook receives it
+         * @param message the message sent by the server
+         * @return true if the timeout has been dealt with, false to go on with the usual toast
+         * and the move to MainActivity
+         */
+        boolean onLoginTimeout(String url, String message);
+    }
 
     /**
      * Creates the instance on the first call. Every call, even when the instance already exists,
@@ -135,7 +155,8 @@
     /**
      * Installs request and response hooks on the shared NetWorkUtil. Requests are logged and
      * returned unchanged. Responses are checked for a login timeout of type l, but the body itself
-     * is always returned as received.
+     * is always returned as received. On a timeout the registered OnLoginTimeoutListener is asked
+     * first. Without one, or when it declines, the user is sent to MainActivity.
      */
     public void addCryptoInterface(final BaseActivity activity) {
         // The hook is held by the singleton, so a weak reference keeps it from stopping the
@@ -167,34 +188,66 @@
                         // the request went through the BaseActivity doPost.
                         switch (exceType) {
                             case "l":// 登录超时
-                                BaseActivity current = activityRef.get();
-                                // Set before navigating, and set whether or not the requesting
-                                // activity is still alive.
-                                DRCConstants.IS_OVERTIME = true;
-                                // Uses the requesting activity while it is alive and not
-                                // finishing. Otherwise it falls back to the application context.
-                                if (current != null && !current.isFinishing()) {
-                                    ToastUtils.showCenterToast(current, exceMsg);
-                                    current.startActivity(new Intent(current, MainActivity.class));
-                                } else {
-                                    Context appContext = DRCApplication.getContext();
-                                    ToastUtils.showCenterToast(appContext, exceMsg);
-                                    // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity
-                                    // from a non-activity context.
-                                    appContext.startActivity(new Intent(appContext, MainActivity.class)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
+                                handleLoginTimeout(activityRef.get(), url, exceMsg);
                                 break;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returned unchanged even after a timeout, so the response callback still receives
+                // Returned unchanged even after a timeout, whether or not a listener dealt with
+                // it, so the response callback still receives
                 // the jsonError reply.
                 return responseBody;
             }
         });
+    }
+
+    /**
+     * Makes the listener the one asked when a reply reports a login timeout. There is only one at
+     * a time, so a later call replaces the earlier listener, and null restores the default. The
+     * singleton holds it strongly, so a screen has to call removeLoginTimeoutListener when it
+     * closes.
+     */
+    public void setLoginTimeoutListener(OnLoginTimeoutListener listener) {
+        loginTimeoutListener = listener;
+    }
+
+    /**
+     * Withdraws the listener if it is still the registered one. If the next screen has already
+     * registered its own, that newer listener stays.
+     */
+    public void removeLoginTimeoutListener(OnLoginTimeoutListener listener) {
+        if (loginTimeoutListener == listener) {
+            loginTimeoutListener = null;
+        }
+    }
+
+    /**
+     * Marks the session as timed out, then leaves the rest to the registered listener or, if there
+     * is none or it declines, shows the message and opens MainActivity.
+     */
+    private void handleLoginTimeout(BaseActivity current, String url, String exceMsg) {
+        // Set before the listener is asked and before navigating, and set whether or not the
+        // requesting activity is still alive.
+        DRCConstants.IS_OVERTIME = true;
+        OnLoginTimeoutListener listener = loginTimeoutListener;
+        if (listener != null && listener.onLoginTimeout(url, exceMsg)) {
+            return;
+        }
+        // Uses the requesting activity while it is alive and not finishing. Otherwise it falls
+        // back to the application context.
+        if (current != null && !current.isFinishing()) {
+            ToastUtils.showCenterToast(current, exceMsg);
+            current.startActivity(new Intent(current, MainActivity.class));
+        } else {
+            Context appContext = DRCApplication.getContext();
+            ToastUtils.showCenterToast(appContext, exceMsg);
+            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
+            // context.
+            appContext.startActivity(new Intent(appContext, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     /**
